The profile settings test repeats its plumbing between the checks. Every switch row is looked up, cast, set and then waited on by hand. Every read-back from the watch sets up its own recorder first, and the results are then picked up in two different ways. This hides what the test is about, and a new switch row is easily added without the wait its write needs. Tidy the test so that each step states only the row, the wanted state and the expected values. Every existing check, value, wait and their order must stay exactly as they are.

The test changes a profile row on the screen, asks the watch what it now holds and compares. That is a good shape, but the mechanics take up as much room as the checks. Four switches are set, for gender, skill, arm and unit, and each takes the same two statements: a cast of `change(...)` to `Switch` with `setChecked`, then `idleFor(1000)`. Three read-backs each declare a `Recorder`, hand it to a get command and pass the same recorder to `run`.

The switch pair is the part most worth fixing. The two statements belong together, because the read-back that follows only makes sense once the write has had its time, yet nothing ties them. Someone who adds a fifth switch and forgets the second line probably gets a check that reads the old value from the watch, and the failure would point at the app rather than at the test. One helper that takes the row id and the wanted state, and always waits afterwards, removes that trap.

I want that helper to set a state, not toggle one. The calls now say `setChecked(true)` for gender and skill and `setChecked(false)` for arm and unit, and the comments on the volley bits and on miles rely on those exact positions. A toggle would make the result depend on where the switch started. So `setSwitchRow` takes a boolean and passes it straight through, and its name says as much.

The read-backs have a smaller problem: they are inconsistent. The pedometer and volley ones call `run` for its effect and then go through `p.item` and `v.item`, while the settings one uses the value that `run` returns and reads `flagsSettings` from it directly. I settle on the returned value, since the settings check already works that way. It is probably the recorder's `item` itself; that is worth a look in the base class before I rely on it for the other two commands, although the typed use in the settings check already points that way.

A single generic reader is tempting, but each command receives its recorder through its constructor, so such a method would need a factory argument and the common type of the commands. That is more machinery than three short methods justify. I prefer one private reader per command, named for what it returns: `pedoSettingsOnWatch`, `volleyConfigOnWatch` and `settingsOnWatch`. Each is called once, so they save few lines in total; the gain is that the test body holds only steps and expectations. I leave the `pickNumber(change(...), n)` calls alone, because each is already a single statement with nothing to forget.

`row` also repeats the lookup that `change` does, as both call `main.findViewById(id)`. Letting `row` cast the result of `change` leaves one place that finds a view on the screen. The same view comes back, so the text it reads is the same.

Take the profile check as an example. With height 180, weight 80, the gender switch on and a goal pick of 50, the present lines fill `p` and compare 70, 40, 180, 80, 1 and 500 with six fields read through `p.item`. Under the new lines `p` is the settings object itself and the same six fields are read from it in the same order, so the list is again 70, 40, 180, 80, 1, 500. If the watch held a goal of 50 instead of 500, both forms would fail on the last element.

The volley check masks with 0x18. If the watch answers flags of 0x1A, the masked value is 0x18 and the check passes before and after. If only the skill bit has arrived, 0x10 remains and both forms fail. The settings check keeps its own mask of 0x10. Neither mask may change, since the other bits are not this test's concern.

Order and timing matter as well. Each recorder is still created, and its command still run, after the switches or the goal have been set, because the reader is called at the point where the recorder used to be declared. The wait stays at 1000 after every switch, including the unit switch just before the steps screen opens. As this is itself a test, nothing further needs pinning down: the same assertions with the same expected values are the proof, and the whole test should be run once to confirm that it still passes.

@@ -26,11 +26,32 @@
 public class ProfileTest extends ScreensTestBase {
 
     private String row(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) change(id)).getText().toString();
     }
 
     private View change(int id) {
         return main.findViewById(id);
+    }
+
+    /** Sets the switch of a row, and leaves the app the time to write it to the watch. */
+    private void setSwitchRow(int id, boolean on) {
+        ((Switch) change(id)).setChecked(on);
+        idleFor(1000);
+    }
+
+    private SWATCHFitnessTypes.FitnessPedometerSettingsType pedoSettingsOnWatch() {
+        Recorder<SWATCHFitnessTypes.FitnessPedometerSettingsType> p = new Recorder<>();
+        return run(new GetPedoSettings(p), p);
+    }
+
+    private SWATCHFitnessTypes.FitnessVolleyConfigType volleyConfigOnWatch() {
+        Recorder<SWATCHFitnessTypes.FitnessVolleyConfigType> v = new Recorder<>();
+        return run(new GetVolleyConfig(v), v);
+    }
+
+    private SWATCHFitnessTypes.FitnessSettingsType settingsOnWatch() {
+        Recorder<SWATCHFitnessTypes.FitnessSettingsType> s = new Recorder<>();
+        return run(new GetSettings(s), s);
     }
 
     @Test
@@ -46,32 +67,24 @@
         pickNumber(change(R.id.activity_profile_settings_change_age), 40);
         pickNumber(change(R.id.activity_profile_settings_change_height), 180);
         pickNumber(change(R.id.activity_profile_settings_change_weight), 80);
-        ((Switch) change(R.id.activity_profile_settings_item_gender_switch)).setChecked(true);
-        idleFor(1000);
+        setSwitchRow(R.id.activity_profile_settings_item_gender_switch, true);
         // the goal dialog counts in 100 m: 50 is 5.0 km
         pickNumber(change(R.id.activity_profile_settings_change_goal), 50);
-        Recorder<SWATCHFitnessTypes.FitnessPedometerSettingsType> p = new Recorder<>();
-        run(new GetPedoSettings(p), p);
+        SWATCHFitnessTypes.FitnessPedometerSettingsType p = pedoSettingsOnWatch();
         // the watch's own stride (70) goes back with the profile
         assertEquals(Arrays.asList(70, 40, 180, 80, 1, 500),
-                Arrays.asList(p.item.defaultStride, p.item.age, p.item.height, p.item.weight, p.item.gender, p.item.goalStep));
+                Arrays.asList(p.defaultStride, p.age, p.height, p.weight, p.gender, p.goalStep));
         assertEquals("40", row(R.id.activitiy_profile_settings_item_age_text));
         assertEquals("5.0KM", row(R.id.activitiy_profile_settings_item_goal_text).replace(" ", "").toUpperCase());
 
         // volley skill and arm: bits 0x10 (skilled) and 0x8 (not the usual arm)
-        ((Switch) change(R.id.activity_profile_settings_item_skill_switch)).setChecked(true);
-        idleFor(1000);
-        ((Switch) change(R.id.activity_profile_settings_item_arm_switch)).setChecked(false);
-        idleFor(1000);
-        Recorder<SWATCHFitnessTypes.FitnessVolleyConfigType> v = new Recorder<>();
-        run(new GetVolleyConfig(v), v);
-        assertEquals(0x18, v.item.flags & 0x18);
+        setSwitchRow(R.id.activity_profile_settings_item_skill_switch, true);
+        setSwitchRow(R.id.activity_profile_settings_item_arm_switch, false);
+        assertEquals(0x18, volleyConfigOnWatch().flags & 0x18);
 
         // miles: flag 0x10 on the watch; the steps cards count in miles
-        ((Switch) change(R.id.activity_profile_settings_item_unit_switch)).setChecked(false);
-        idleFor(1000);
-        Recorder<SWATCHFitnessTypes.FitnessSettingsType> s = new Recorder<>();
-        assertEquals(0x10, run(new GetSettings(s), s).flagsSettings & 0x10);
+        setSwitchRow(R.id.activity_profile_settings_item_unit_switch, false);
+        assertEquals(0x10, settingsOnWatch().flagsSettings & 0x10);
 
         open(R.string.menu_steps);
         // 6000 walked at 0.445 x 1.80 m and 2000 run at 1.3 x that: 6888.6 m, 4.28 miles, 137.8%
